The device storage browser test spends more work on its listing checks than it needs. Most steps wait for the folder's names to show and then read all of them again just to compare. If a hidden file ever leaks into the home listing, the wait for exactly two names can never succeed, so the failure comes slowly and does not say which name was extra. Make each listing check do one read per poll and no more, and fail promptly on an unexpected name. No existing check may get weaker, and the listing after Back should be held to the full home folder.

The repeated work in this test is the polling. Each time a folder should appear, the test hands FilesTestSupport.await a condition that calls FilesTestSupport.shownNames, and await evaluates it until it holds. Whatever a call to shownNames costs, it is paid on every poll, and it is probably a pass over the rows of the list. That makes it the one place in this file where saving a call is worth anything.

At present the successful poll is thrown away. For the home folder the condition reads the names, finds two of them, and returns true; the next statement calls shownNames again to compare against Music and notes.txt. The Music step and the step after the recreate do the same with song.mp3. So even when the listing is already there at the first poll, each of these three steps reads the names twice, and the second read can only repeat what the first one already had in hand.

The home folder wait has a second cost, which shows when something is wrong. It waits for a size of exactly two. Suppose the dot file stops being hidden: shownNames gives .hidden, Music and notes.txt, the size is 3, and 3 == 2 stays false on every poll. The test keeps reading the rows until await gives up, and since assertEquals is never reached if await throws at that point, as it probably does, the failure does not say that .hidden is the culprit.

I want one private helper that takes the list and the expected names, keeps what the latest poll read, and compares that. The wait ends once the shown names contain all the expected ones, and the comparison is the same exact, ordered equality used today. With Music and notes.txt shown, the present lines poll, see size 2, and read again; the new lines poll, see both names, and compare that same list. With .hidden leaked, containsAll is true on the poll that sees all three names, and assertEquals fails straight away with both lists in its message.

The obvious shorter form is to put the equality itself into the await condition and drop the assertion. It also saves the second read, but every mismatch would then run the wait to its end and lose the expected and actual lists. Waiting for the names to be present and then asserting equality keeps the cheap success path and still reports an extra or misordered name promptly. Keeping the helper in this class, rather than changing FilesTestSupport, also leaves alone whatever other tests rely on that support class.

There is one trade to accept. If home showed two names but one was wrong, say Music and other.txt, today's size check passes and the equality fails at once; with the new condition notes.txt is missing, so the wait runs on. I think that is right, because a missing name is exactly what an asynchronous listing looks like before it has arrived, and the contains checks for song.mp3 already behave this way. It still cannot pass: the comparison after the wait is strict.

The step after the first Back is currently the loosest. It waits until notes.txt is shown and then only checks that the activity is not finishing, so a listing of notes.txt and song.mp3 together would satisfy it. Going through the helper with Music and notes.txt costs no extra read over today and pins the whole home listing in order. The isFinishing checks on either side of the second Back remain as they are.

An empty expectation needs care. containsAll of an empty list is true immediately, so a call with no names would stop at the first poll and compare whatever was there, possibly before the listing arrives. No step here expects an empty folder, so I would rather have the helper refuse such a call with a clear message than let a later test lean on a wait that does not wait.

The lambda has to hand its last read out to the enclosing method, and a plain local cannot be reassigned from inside it. An AtomicReference holding the list does this with the standard library and reads clearly; nothing here depends on it for concurrency. The helper declares throws Exception, as the test method already does, so it fits whatever await declares. The header comment explains why await polls, so it is the natural place to say that listing checks reuse the last poll.

The walk itself is what should pin the behaviour: home shows Music then notes.txt, opening Music shows only song.mp3, the recreated activity still shows only song.mp3, and Back brings the full home listing again. I would not assert a number of reads or a duration. How often await evaluates its condition is its own business, and a time limit would make the test fail on a slow machine for no fault of the browser.

@@ -3,7 +3,8 @@
  * It checks the listing, survival of a recreate while inside a subfolder, and Back walking up to
  * home and then finishing. A second test shows a home_folder that does not exist being replaced by
  * the external storage root. FilesTestSupport.await polls because the listing arrives after the
- * activity is set up.
+ * activity is set up. Every poll reads the shown names, so the listing checks go through
+ * awaitListing, which compares the names the last poll read instead of reading them once more.
  */
 package com.brinevo.android.mymedia;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,8 @@
                 Robolectric.buildActivity(ExternalStorageManagerActivity.class).setup();
         ExternalStorageManagerActivity activity = controller.get();
         MyRecyclerView list = activity.findViewById(R.id.items_list);
-        FilesTestSupport.await(() -> FilesTestSupport.shownNames(list).size() == 2);
-        assertEquals(Arrays.asList("Music", "notes.txt"), FilesTestSupport.shownNames(list));
+        // A leaked .hidden would be a third name, which fails the comparison without a long wait.
+        awaitListing(list, "Music", "notes.txt");
         Toolbar bar = activity.findViewById(R.id.file_manager_toolbar);
         assertEquals(activity.getString(R.string.storage), bar.getTitle().toString());
         // performIdentifierAction returns true only when the equalizer item was handled.
@@ -60,20 +63,19 @@
         assertEquals(EqualizerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         FilesTestSupport.row(list, "Music").performClick();
-        FilesTestSupport.await(() -> FilesTestSupport.shownNames(list).contains("song.mp3"));
-        assertEquals(Arrays.asList("song.mp3"), FilesTestSupport.shownNames(list));
+        awaitListing(list, "song.mp3");
 
         // Recreation destroys and rebuilds the activity, and it must come back inside Music rather
         // than at the home folder.
         ExternalStorageManagerActivity recreated = controller.recreate().get();
         MyRecyclerView restored = recreated.findViewById(R.id.items_list);
-        FilesTestSupport.await(() -> FilesTestSupport.shownNames(restored).contains("song.mp3"));
-        assertEquals(Arrays.asList("song.mp3"), FilesTestSupport.shownNames(restored));
+        awaitListing(restored, "song.mp3");
 
         // The first Back walks up to home and keeps the activity open; the second, already at
         // home, finishes it.
         recreated.onBackPressed();
-        FilesTestSupport.await(() -> FilesTestSupport.shownNames(restored).contains("notes.txt"));
+        // The whole home listing has to be back, with nothing of Music's own left in it.
+        awaitListing(restored, "Music", "notes.txt");
         assertFalse(recreated.isFinishing());
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
@@ -89,4 +91,25 @@
         // root.
         assertEquals(internal, PreferenceManager.getDefaultSharedPreferences(activity).getString("home_folder", ""));
     }
+
+    /**
+     * Waits until the list shows every expected name, then checks that it shows exactly those
+     * names in that order.
+     *
+     * <p>Each poll reads the names once, and the check uses what the last poll read. An extra name
+     * does not hold up the wait: it fails the comparison, with both lists in the message.
+     */
+    private static void awaitListing(MyRecyclerView list, String... expected) throws Exception {
+        // With no names the wait would end at the first poll, before the listing has arrived.
+        assertTrue("awaitListing needs at least one name to wait for", expected.length > 0);
+        List<String> wanted = Arrays.asList(expected);
+        // Carries the latest read out of the lambda, which cannot assign a local variable.
+        AtomicReference<List<String>> lastRead = new AtomicReference<>();
+        FilesTestSupport.await(() -> {
+            List<String> shown = FilesTestSupport.shownNames(list);
+            lastRead.set(shown);
+            return shown.containsAll(wanted);
+        });
+        assertEquals(wanted, lastRead.get());
+    }
 }
